On the daily dua card, the ameen button can act on an outdated list of already-said duas. Its colour and label come from the list passed in on the current pass, but the stored tap action keeps whichever list it was first built with. When the caller later passes a different list, a tap can disagree with what the button shows. The tap should always use the current list.

In the dua branch, the ameen button takes its state from `saidList.contains(dailyDua.getId())`, evaluated on every pass. That one boolean drives both `ameenColors` and `AmeenButtonContent`. The tap action is different. It is a `CallbackAction(saidList, dailyDua, sound, onSaid)` stored through `composer2.g0` and reused for as long as `ameenChanged` stays false. `ameenChanged` combines only `composer2.f(dailyDua)`, `composer2.h(sound)` and `composer2.f(onSaid)`. The comment above it even says that `saidList` is passed to `CallbackAction` but is not one of the keys. So when the caller hands over a new list and nothing else changes, the stored action keeps the list it captured on an earlier pass. The button is redrawn from the new list, but the tap uses the old one.

Here is an example. On the first pass the caller passes an empty list A, the dua id is 3, and the action is built holding A. Later the caller passes list B containing 3, with the same dua, sound and callback. Today `contains` is true, so the button takes `ColorSet.activeButton` and `AmeenButtonContent(true, ...)`. But `ameenChanged` is false and `ameenAction` is not `empty`, so the tap runs the `CallbackAction` that still holds A, where 3 is absent. Whatever that action decides from its list, which is probably whether the dua is already said, it decides from A. With the fix, `composer2.f(saidList)` reports the change, a new `CallbackAction` holding B is stored, and the tap agrees with the colour and label.

The other cached actions in this class already key on every value they capture. `LetterAction` uses sound and letter, `LetterClickAction` uses onNext, sound and letter, and `ClickActionTask` uses sound and dua. The ameen action is the only one that leaves an argument out. So the natural fix is to add `saidList` as a key, checked with `f` the same way `dailyDua` and `onSaid` are. I put it after the existing keys so their order stays as it is, and I use `|` like the other checks so every key is evaluated on every pass. Another option would be to have the action read the list from somewhere else when tapped. That would mean changing `CallbackAction` and its callers, while adding the key stays inside this branch.

There are a few edge cases. If the caller passes the same list instance and mutates it, the key check probably reports no change. That is harmless, because the stored action already holds that same live instance. If the caller passes a fresh list with equal contents, the check probably reports no change either, and the old action stays correct because its list has the same contents. The constructors, the field types and the letter branch do not change, so the calls that build the dua card with `cardItems` and the letter card behave exactly as before. The comment on `actionOrList` and the comment above `ameenChanged` both have to be updated to describe the new keying.

A test should compose the dua card with list A, recompose with list B where only the list differs, tap ameen, and assert that `onSaid` sees behaviour based on B. It should also check that recomposing with an unchanged list keeps the same action instance.

@@ -32,7 +32,8 @@
     public final Object item;
     /**
      * Holds the N1.a that the letter card's main button uses for variant 0, and the U.s_2 of ids
-     * already said for variant 1, which is checked with contains against the dua id.
+     * already said for variant 1, which is checked with contains against the dua id. For variant 1
+     * it is also a key of the cached ameen action, so a new list rebuilds that action.
      */
     public final Object actionOrList;
     public final SoundHelper sound;
@@ -391,9 +392,11 @@
                         H.m_2 ameenColors = H.n_2.a(contains ? ColorSet.activeButton : ColorSet.inactiveButton, 0L, composer2, 14);
                         y.d_2 ameenShape = y.e_2.a(buttonRadius);
                         composer2.W(2034602914);
-                        // The keys are the dua, the sound and onSaid. saidList is passed to
-                        // CallbackAction but is not one of the keys.
-                        boolean ameenChanged = composer2.f(dailyDua) | composer2.h(sound) | composer2.f(onSaid);
+                        // The keys are the dua, the sound, onSaid and saidList. Every argument of
+                        // CallbackAction is a key, so a new list from the caller rebuilds the
+                        // action and the tap works on the same list that contains was read from.
+                        boolean ameenChanged = composer2.f(dailyDua) | composer2.h(sound) | composer2.f(onSaid)
+                                | composer2.f(saidList);
                         Object ameenAction = composer2.M();
                         if (ameenChanged || ameenAction == empty) {
                             ameenAction = new CallbackAction(saidList, dailyDua, sound, onSaid);
